Scrolling the dress-up category list does far too much work per row. Each time a category row is bound, its nested cover grid is set up from scratch, so the cover views it already had are thrown away and inflated again, even when the row is only being recycled. That cost lands in the middle of a scroll, where it can drop frames. A recycled row should reuse the grid and covers it already has. Titles, covers, spacing, the starting scroll position of each grid and the item reported on a tap must stay as they are.

The expensive part of this adapter is `convert`. For every bind it builds a `GridLayoutManager`, a `FengsBgPhotoChildAdapter` and an `OnItemChildClickListener`, and installs the first two on the nested `RecyclerView` and the listener on the child adapter. `convert` runs each time a recycled row is bound again, so this is work done during a scroll, not just once when the list opens.

The allocations themselves are small. What hurts is what installing them does. Setting a different adapter on a `RecyclerView` drops the children it shows, and the recycled view pool is cleared along with the old adapter when no other adapter shares it. The nested grid therefore has nothing to reuse and has to inflate every cover again. The outer list recycles the row faithfully, and the row then discards nearly everything inside it.

None of that setup depends on the category. The span count, the spacing, the fixed-size flag and the animator setting are the same for every row; only the title and the list differ. The present code already hints at this, because the decoration is guarded by `getItemDecorationCount() == 0` precisely because it survives recycling. I want the same lifetime for the layout manager, the child adapter and the click listener. Setting them up when the row's holder is created gives exactly that, and the decoration guard is then no longer needed, since the setup runs once on a freshly inflated row.

`onCreateDefViewHolder` is the hook that `BaseQuickAdapter` offers for this, and it runs after `mContext` has been assigned, so the layout manager and the dimension lookup work there as they do now. I could also keep everything in `convert` behind a check for a missing adapter, but that leaves one-time work mixed into the bind path and needs a branch on every call. With the hook, `convert` sets the title, fetches the row's own child adapter and hands it `item.getList()` through `setNewData`.

Swapping the data is not quite enough by itself. `setNewData` ends in a full data-set notification, so on the next layout all existing covers are invalid and go to the pool before the grid fills again. The pool keeps only five views per type by default. Take a row showing 8 covers that is rebound to another category of 8, with all of them laid out. Under the present lines, all 8 are inflated again. With a reused adapter and the default limit, 5 would come back and 3 would be inflated. With the limit raised to 20, all 8 are reused and none is inflated. A category of 24 would still inflate 4, which I accept in exchange for a bound on what an idle row holds on to.

The limit is set for view type 0, the default type for an adapter with a single item layout. The child adapter is probably of that kind, but this should be checked. If it did use other types, the higher limit would simply not apply to them and reuse would fall back to the default five, so a wrong guess costs speed and not correctness.

The obvious further step is one pool shared by all rows, and I am deliberately not taking it. In this adapter library a view holder remembers the adapter that created it and dispatches child clicks through that adapter. A cover created in one row and reused in another would report its tap to the first row's listener, which would look the position up in the wrong list. Keeping each pool inside its own row means that a cover only ever belongs to one child adapter.

The click handler needs care for a related reason. Today it captures `item` from the bind that created it, which is right only because a new listener is made each time. A listener that lives as long as the row must not hold on to the first category, so it reads the child adapter's current data instead. If a row first shows category A and is then rebound to category B, a tap at position 4 today forwards `item.getList().get(4)` from B, and with the new lines it forwards `childAdapter.getData().get(4)`, which is the same element of B's list. The press animation and the null check on `adapterChildClickListener` are unaffected.

Scroll position is another side effect of the present code. A fresh layout manager always starts at the top, while a retained one may keep an offset if the nested grid can scroll. Calling `scrollToPosition(0)` on each bind preserves the current behaviour, and it is harmless when the grid is as tall as its content or the list is empty. Row height stays correct when categories differ in length, because a full data-set notification requests a layout even with `setHasFixedSize(true)`.

The fields `mAdapter` and `mRecyclerView` lose their purpose, since they only ever described the last bound row. Locals make it plain that each row owns its own grid. The opening comment that promises a new child adapter for each bind has to change too.

A test should bind one holder to two categories in turn and check that the nested adapter and layout manager are the same instances afterwards, that the spacing decoration count is still 1, and that the item count matches the second list. It should also tap a cover after the second bind and expect the second category's item, because a stale capture is the likeliest mistake here. It is also worth checking by eye that the child adapter sets every visible property of a cover on bind, since covers are now reused across categories.

@@ -1,12 +1,14 @@
 /*
  * Shows each dress-up category as a row with its title above a nested four-column grid of photo
- * covers, with a new FengsBgPhotoChildAdapter for each bind. A tap on a child's cover image plays
+ * covers. Each row keeps one FengsBgPhotoChildAdapter for its whole life, and every bind hands it
+ * the list of the category to show. A tap on a child's cover image plays
  * a press animation and then hands the tapped item to the OnAdapterChildClickListener that was
  * last set. Taps made while no listener is set only animate.
  */
 package com.dorvetix.zaotu.fengs.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,18 @@
 import com.dorvetix.zaotu.global.api.bean.BeanDressups;
 import com.dorvetix.zaotu.util.AnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengsBgPhotoAdapter extends BaseQuickAdapter<BeanCateDressups.Bean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it only ever holds the child adapter of the last row that was
-     * bound.
+     * How many unused covers a row may keep for its next bind. The pool's default of five would
+     * throw away most of a larger category.
      */
-    private FengsBgPhotoChildAdapter mAdapter;
+    private static final int MAX_RECYCLED_COVERS = 20;
+
     private TextView tvCate;
-    private RecyclerView mRecyclerView;
 
 
     public FengsBgPhotoAdapter(List<BeanCateDressups.Bean> data) {
@@ -43,27 +46,44 @@
     protected void convert(final BaseViewHolder helper, final BeanCateDressups.Bean item) {
         tvCate = helper.getView(R.id.tv_cate);
         tvCate.setText(item.getTitle());
-        mRecyclerView = helper.getView(R.id.c_recyclerView);
+        RecyclerView recyclerView = helper.getView(R.id.c_recyclerView);
+        FengsBgPhotoChildAdapter childAdapter = (FengsBgPhotoChildAdapter) recyclerView.getAdapter();
+        childAdapter.setNewData(item.getList());
+        // The layout manager outlives the bind, so a scroll offset left by the previous category
+        // is reset here.
+        recyclerView.scrollToPosition(0);
+    }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.c_recyclerView);
+        setUpCoverGrid(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Does the work that is the same for every category, once for each row that is created.
+     */
+    private void setUpCoverGrid(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Recycled rows keep their decorations, so the check keeps the spacing from being added
-        // again on every rebind.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle), false);
-            mRecyclerView.addItemDecoration(decoration);
-        }
+        recyclerView.setLayoutManager(layoutManager);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle), false);
+        recyclerView.addItemDecoration(decoration);
         // The default animator's change animation is switched off on the next line, so updated
         // covers do not cross-fade.
-        mRecyclerView.setHasFixedSize(true);
-        ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setHasFixedSize(true);
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // 0 is the default view type. The pool is not shared between rows, because a cover's
+        // holder sends its clicks to the child adapter that created it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_COVERS);
 
-        // The child adapter gets the same 4 that is used as the grid's span count, along with this
-        // category's item list.
-        mAdapter = new FengsBgPhotoChildAdapter(item.getList(), 4);
-        mRecyclerView.setAdapter(mAdapter);
+        // The child adapter gets the same 4 that is used as the grid's span count. Its items
+        // arrive in convert.
+        final FengsBgPhotoChildAdapter childAdapter = new FengsBgPhotoChildAdapter(new ArrayList<BeanDressups.Bean>(), 4);
+        recyclerView.setAdapter(childAdapter);
 
-        this.mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -74,8 +94,8 @@
                         AnimUtil.animImageView(imageView, false);
                         if (adapterChildClickListener != null) {
                             // The position refers to this row's own list. A tap on the fifth cover
-                            // (position 4) forwards item.getList().get(4).
-                            adapterChildClickListener.onChildClick(item.getList().get(position));
+                            // (position 4) forwards element 4 of the list set by the latest bind.
+                            adapterChildClickListener.onChildClick(childAdapter.getData().get(position));
                         }
                         break;
                 }
